StateFlowImpl decides on its own whether a new value counts as a change: it always uses the value's equals. That is wrong in two situations. A jittery reading starts a new pass over the slots for every tiny difference, and an object altered in place and set again is silently ignored because it equals itself. Whoever creates the flow should be able to say when two values are to be treated as the same. The rule must see real nulls, never the internal null marker. Flows created as today must behave exactly as before, also for Java callers.

The decision about what counts as a change sits in one line of updateState: if oldState == update, the function returns true before it touches sequence, so no pass over the slots is started. Everything else falls through to stateUpdater.set and the emitting logic. The equality used there is the value's own equals, and the constructor takes only initialValue, so the creator of the flow has no say in it.

Two inputs show the gap. With 20.1 as the state and 20.3 being set, the present comparison is false, so 20.3 is stored and sequence is examined, even if the consumer only cares about whole degrees. In the other direction, take a mutable list that holds one element, gains a second in place, and is set again. The old state and the update are the same instance, the comparison is true, and the function returns as if nothing had happened. A wrapper class with a special equals would work around either case, but every reader would then have to unwrap the value.

I want the rule to be a constructor argument, areEquivalent, a function of the old and the new value that answers whether the new one may be dropped. With a rule comparing toInt() of both readings, setting 20.3 over 20.1 returns true early and value stays 20.1. With a rule that always answers false, setting the altered list again goes on to stateUpdater.set and the sequence handling. The rule replaces equals rather than being tried after it; if equals still had the first word, the second case could not be solved at all.

The argument is nullable and defaults to null, and null means the plain == on the stored objects. A default lambda doing old == new on unboxed values looks tidier but is not quite the same thing. The setter boxes null as NullValue, while the initial null is probably stored as it is, so setting null over an initial null compares unequal today and goes on to the store. A lambda working on unboxed values would call that unchanged. Nobody needs that difference, so the default path keeps comparing exactly what it compares now.

A custom rule, on the other hand, must not meet NullValue, since a caller who writes a comparison over their own types has no reason to know about it. So both sides go through NullValue.unbox before the rule runs, the same call the value getter makes. The rule therefore has to accept null on either side, and the documentation should say so. I put this in a small private helper, isUnchanged, so that updateState keeps a single readable condition.

There is a second comparison in updateState, the one of oldState against expect. I leave it on equals deliberately. That check protects a caller from overwriting a state other than the one it has read; with a coarse rule, an expectation of 20.1 would be accepted while the state is 20.3, and the write would go over a value the caller never saw. The consequence is that true means the expectation held, not that the update was stored. That is already so for equal values, but it matters more once different values can be equivalent, so it deserves a sentence on the function.

The rule is compared against the stored value, not against the last one offered. With a tolerance of 0.5 and a state of 20.0, setting 20.4 is dropped, and setting 20.8 is then measured against 20.0 and stored. Slow drift is therefore not lost, which is the behaviour I would want. It also means value keeps the earlier instance after a dropped set, and the property should say that.

The rule runs inside the synchronized block, as equals does today, so it should be quick and must not wait on other threads. If it throws, the exception leaves updateState before stateUpdater.set and before sequence is read, so the state is intact and no emission is left half open. For Java callers and already compiled code, a Kotlin default alone would replace the one-argument constructor, so @JvmOverloads is needed to keep it.

Tests should pin down the reading example and the altered list, the latter by checking that the rule is consulted and the set is not cut short. They should also cover a rule that records its arguments while null is set, to show it receives null and not NullValue, and an expect that is merely equivalent to the state, which must still give false. A rule that throws once should leave value as it was and allow the next set to succeed. A flow built with only an initial value should keep dropping equal values.

@@ -10,8 +10,25 @@
  * `updateState` supports concurrent calls. It uses the [sequence] field, which is odd while a thread runs the
  * loop over the slots, to allow an early return when the state is updated from another thread at that time.
  * The looping thread then sees the changed [sequence] and goes around once more.
+ *
+ * Whether an update is a change at all is decided under the lock, before the state or [sequence] is touched.
+ * A custom equivalence that throws therefore leaves both as they were.
  */
-class StateFlowImpl constructor(initialValue: Any?) : AbstractSharedFlow<StateFlowSlot>(), MutableFlowState {
+
+/**
+ * A state holder that drops updates which do not change its value.
+ *
+ * By default a new value is dropped when it equals the current one. Pass [areEquivalent] to decide this
+ * differently, for example to ignore small differences, or to let an object that was altered in place be
+ * set again. It replaces the default comparison, and returns true when the new value is to be dropped.
+ *
+ * [areEquivalent] gets the values as callers see them, so either may be null. It runs while the lock of
+ * this flow is held: it should be fast and must not wait for other threads.
+ */
+class StateFlowImpl @JvmOverloads constructor(
+    initialValue: Any?,
+    private val areEquivalent: ((old: Any?, new: Any?) -> Boolean)? = null,
+) : AbstractSharedFlow<StateFlowSlot>(), MutableFlowState {
     companion object {
         /**
          * The updater finds the field by the name "_state", which must stay a volatile field of
@@ -36,6 +53,21 @@
      */
     private var sequence = 0
 
+    /**
+     * Tells whether [update] may be dropped because it does not change [oldState]. Both are in their
+     * stored form, where null may be boxed as NullValue; a custom equivalence only sees unboxed values.
+     */
+    private fun isUnchanged(oldState: Any?, update: Any?): Boolean {
+        val equivalent = areEquivalent ?: return oldState == update
+        return equivalent(NullValue.unbox(oldState), NullValue.unbox(update))
+    }
+
+    /**
+     * Sets the state to [update] if [expect] is null or equals the current state.
+     *
+     * Returns false only when [expect] does not match. True does not imply that [update] was stored:
+     * the current state stays in place when [update] does not count as a change.
+     */
     fun updateState(expect: Any?, update: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
@@ -45,7 +77,9 @@
             // null never reaches here as a real value.
             if (expect != null && oldState != expect) return false
             // An unchanged value returns before touching sequence, so no slot pass is started.
-            if (oldState == update) return true
+            // Only this check follows areEquivalent: expect must match by equals, or a caller could
+            // overwrite a state that it has never seen.
+            if (isUnchanged(oldState, update)) return true
             stateUpdater.set(this, update)
             curSequence = this.sequence
             if (curSequence and 1 != 0) { // if emitting?
@@ -73,6 +107,10 @@
         }
     }
 
+    /**
+     * The current value. Setting one that does not count as a change keeps the current instance, so
+     * later values are compared with that instance and not with the dropped one.
+     */
     override var value: Any?
         get() = NullValue.unbox(_state)
         set(value) { updateState(null, value ?: NullValue) }
